The test launch helpers fail badly when a step does not go as expected. If a tap starts no screen, `open` throws a bare NullPointerException, and the same happens when the started Intent names only an action rather than a screen. An Intent that names an activity-alias fails the class-name check even though Android would open the aliased screen. A splash that closes without opening anything leaves the test waiting. Each of these should either be handled the way Android handles it or fail at once with a message naming the expected screen.

The helpers here walk the app the way a user would: the splash, home, the "me" tab, the login screen, the discovery tab. The home, login and discovery steps go through `open`, which takes the Intent a tap sent and the class the test expects. `open` first runs `assertEquals(type.getName(), intent.getComponent().getClassName())`, then marks that screen as top of the task, builds it with Robolectric and idles the main looper. That is right for the ordinary case: an explicit Intent whose component is the expected class.

The weak spot is that `open` takes the Intent as it comes. The Intent usually comes from `shadowOf(home).getNextStartedActivity()` or from `splash`, and both can yield something other than an explicit Intent to a declared class.

The first case is nothing at all. `getNextStartedActivity()` returns null when the click started no activity. The header in `login` might open nothing, or a row in the discovery tab might do its work without starting a screen. Today that null goes straight into `intent.getComponent()` and the test dies with a NullPointerException inside the helper. Nothing in the trace says which screen was expected. Several tests log in through `login`, so this failure would hit many of them in the same confusing way.

The second case is an Intent that names only an action. Android resolves such an Intent against the manifest's intent filters when it is started. The shadow records it just as sent, so `getComponent()` is null and the helper fails with a NullPointerException again, this time one call later in `getClassName()`. Android would open the screen, so the helper should too.

The third case is an activity-alias. If an Intent names an alias, its component class is the alias name, not the activity class. The `assertEquals` then fails even though Android would start exactly the expected screen. Launch and shortcut Intents are where aliases usually turn up.

I want `open` to treat the Intent the way Android does before it compares names. A null Intent should fail at once with "no screen was started, expected" followed by the class name. An Intent without a component should go through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, which is the matching `startActivity` uses for implicit Intents, since Android adds the default category. If nothing resolves, it should fail with a message that shows the Intent and the expected class. An Intent whose component is an alias should be pointed at `ActivityInfo.targetActivity`. After that the existing `assertEquals` runs on the resolved Intent. It stays the one real check, so I am not loosening anything. A wrong screen still fails with the same comparison it fails with today.

I will put this in a small private helper called from `open`, so the public signature stays and every caller keeps compiling. The helper is not stock null handling. It does what the platform does between `startActivity` and the new screen's `onCreate`, which is exactly what `open` claims to imitate.

One alternative would be to make every caller check for null before calling `open`. That spreads the same check across `login`, `home` and every test that taps a row, and the callers would still need to know about aliases and implicit Intents. Another would be to resolve the Intent and skip the class check. That would let a test silently open the wrong screen, so I reject it too.

Two details matter for compatibility. An explicit Intent that is not an alias must reach Robolectric as the same object, because a test may compare the built screen's Intent with what it passed. So I copy the Intent only when I change its component. The discovery host is started with `new Intent(app, FragmentActivity.class)`, and that class is not declared in the manifest. `getActivityInfo` may throw `NameNotFoundException` for it, which is a checked exception. I catch it and leave the Intent as it was, so the plain host opens exactly as today.

Two examples. Under the present lines, `open(OlqbankLoginActivity_.class, null)` throws a NullPointerException from `intent.getComponent()`. Under the new lines it throws an AssertionError reading "no screen was started, expected com.example.duia.olqbank.ui.user_centre.OlqbankLoginActivity_". An Intent with only an action that the manifest maps to the expected screen currently throws a NullPointerException from `getClassName()`. After the change it resolves to that screen's component, passes the `assertEquals`, and the screen is built from a copy of the Intent that carries the component, much as a real start would deliver it.

`splash` has two gaps of its own. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and that null would go into `buildActivity` unnoticed. An `assertNotNull` with the package name makes this fail clearly. The polling loop waits until the splash starts something. If the splash instead finishes without starting anything, the loop can never succeed and only ends when `TestEnv.until` gives up, probably with a generic timeout. Inside the loop I check whether nothing was started and the splash is already finishing, and if so throw "the splash closed without opening a screen". A start and its `finish()` normally happen in the same looper message, so a splash that starts a screen and then finishes is still caught by the non-null branch first. This relies on `until` letting an exception from its condition through, which is probably the case and still has to be checked.

The new code needs imports for `ActivityInfo`, `PackageManager` and `ResolveInfo`, and a static import of `assertNotNull`. The Javadoc of `open` and of `splash` should say what happens with these inputs now, because the current wording implies the Intent always names its screen.

A test of this should pin down four things: `open` with null fails with the expected class named; an action-only Intent resolves to the manifest's screen and opens it; an alias-named Intent opens the target class; and an explicit Intent to an undeclared class, as `discovery` uses, still opens without error and keeps its identity.

@@ -6,6 +6,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,14 +106,21 @@
         return app;
     }
 
-    /** The launcher's splash, then the screen it opens once its work and wait are done. */
+    /**
+     * The launcher's splash, then the screen it opens once its work and wait are done. A manifest
+     * without a launcher screen, or a splash that closes without opening one, fails here at once.
+     */
     public static Intent splash(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher screen in the manifest of " + app.getPackageName(), launch);
         Activity splash = Robolectric.buildActivity(OlqbankWelcomeActivity.class, launch).setup().get();
         Intent[] next = new Intent[1];
         TestEnv.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             next[0] = shadowOf(splash).getNextStartedActivity();
+            if (next[0] == null && splash.isFinishing()) {
+                throw new AssertionError("the splash closed without opening a screen");
+            }
             return next[0] != null;
         });
         return next[0];
@@ -159,13 +170,47 @@
         return host;
     }
 
-    /** The screen a tap started (the Intent it sent, which names it), started as Android does, with the app's task showing it. */
+    /**
+     * The screen a tap started (the Intent it sent, which names it, names an alias of it or names
+     * only an action that Android resolves to it), started as Android does, with the app's task
+     * showing it. A tap that started nothing fails here, naming the screen that was expected.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent sent = resolved(type, intent);
+        assertEquals(type.getName(), sent.getComponent().getClassName());
         onTop(type);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, sent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The Intent a tap sent, as the screen Android starts for it receives it: one naming only an
+     * action is resolved among the declared screens, and one naming an activity-alias reaches the
+     * screen the alias stands for. Any other Intent is handed on as it is.
+     */
+    private static Intent resolved(Class<? extends Activity> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getName());
+        }
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent sent = intent;
+        if (sent.getComponent() == null) {
+            ResolveInfo info = pm.resolveActivity(sent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no screen handles " + intent + ", expected " + type.getName());
+            }
+            sent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            ActivityInfo activity = pm.getActivityInfo(sent.getComponent(), 0);
+            if (activity.targetActivity != null) {
+                sent = new Intent(sent).setClassName(activity.packageName, activity.targetActivity);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // a screen the manifest does not declare, such as a plain host: it is started as named
+        }
+        return sent;
     }
 
     /** The app's task as Android reports it, with that screen on top. */
